Let a staff member hand back a help request they have claimed. Today a claim is one-way: once taken, a request stays with that person and never expires, so if they cannot continue or disconnect, the player is stuck behind an absent helper.

Staff should be able to give up their own intervention, with a readable reason when that is not possible. Interventions whose staff stay offline beyond a caller-chosen delay should also be recoverable. A returned request keeps its arrival rank and gets a full new expiry period. Requests never handed back, and the saved file, must behave as today.

A claim in this queue only goes one way. When it succeeds it writes staff, staffName and takenAt on the request, and I find nothing beside it that performs the opposite step. The refusal message just above tells a staff member who already has an intervention to finish it with a reason. That suits work that is really finished, but not a helper who has to stop halfway and wants a colleague to pick it up.

The disconnect case is worse, because nobody is left to act. The expiry loop tests !r.taken() first, and its comment says taken requests never expire whatever their age. A request held by someone who has left therefore stays held. The class rules also say a player has only one request at a time, so the player probably cannot open a fresh one while the stale one is there.

Letting taken requests expire after a while would be the smallest change, but it punishes the wrong person. The player asked first, waited, was told help was coming, and would then lose the request because the helper dropped out. It would also cut off long interventions that are going well. Returning the request to the waiting state fits better: the player keeps what they had and someone else can step in.

Removing the request and opening it again is the other option I rule out. It would produce a new id and a new place at the end of the line. The position count walks the stored requests in order and skips the taken ones, so a request that is simply marked as not taken reappears at its old rank by itself. All I need is to clear the three fields that the claim sets, and leave the map entry alone.

I want two entry points, because the two situations have different actors. The voluntary one, release, takes the request, the staff member and the current time, and returns null on success or a French sentence otherwise, which is the convention the claim already follows. It refuses a request that no longer exists, one that nobody has taken, and one held by somebody else. In the last case the message names the holder.

The second one, releaseAbsent, takes the online staff, the time and a grace delay, and returns the requests it gave back so the caller can tell the players. The service already passes an online collection to refuse, so a similar argument is natural here. I want the delay because a short connection drop should not cost a helper their intervention. The queue has no access to the world, so it can only learn about absence from these checks.

That means remembering when an absence was first noticed. I keep a small map from request id to that time. The first check that misses the staff member records now and counts an absence of zero; a check that finds them online again clears the entry. A later check compares the elapsed time with the delay using >=. With a delay of 0 the first check already gives the request back, which is a sensible meaning for no grace.

Take a delay of 120000 ms and a helper who is missing at the check made at 1000000. The entry is recorded and nothing is released. At 1060000 the absence is 60000, still too short. At 1120000 it is exactly 120000, so the request goes back to waiting. If the helper is online at the 1060000 check instead, the entry disappears and a new absence starts from zero. With the present lines the request stays taken at all of those times.

Expiry needs attention as well, otherwise the feature undoes itself. The current test is now - r.createdAt >= expireMs. Suppose a request is created at 0 with an expiry of 600000, claimed at 60000 and handed back at 900000. Measured from createdAt its age is 900000, so the very next expiry pass would drop it before anyone could claim it. Measured from the hand-back, its age is 0 and it remains until 1500000.

I do not want to move createdAt forward to get that effect. The sync code computes now - own.createdAt for the player, so changing it would make the request look newer than it is. A separate map of hand-back times keeps the opening time honest, and a private waitingSince picks the hand-back time when there is one and createdAt otherwise. A request that was never handed back therefore gets exactly the same expiry answer as before.

Both maps stay in memory. The store writes the queue through toJson, and I leave that format alone. The cost is limited: after a reload an absence is counted again from the first check, and a handed-back request is measured from createdAt again, so an old one may expire earlier than it otherwise would. I accept that and say so in the field comments.

Entries keyed by id must also go away with their request, or the maps would grow slowly for as long as the server runs. Requests leave through the expiry pass and through remove, so both drop the associated times. remove keeps its result: false for null or for an id that is not held, true when something was really removed. Handing a request back clears the absence entry too, so the next helper does not inherit the previous one's absence.

I deliberately do not record a hand-back as a refusal. Refusing is a separate action with its own meaning, and a helper who was merely disconnected may well want to resume. After a voluntary release the same person can still refuse. I reset staffName to an empty string, which is also what the claim stores when no name is given. It remains to be checked that taken() looks only at the fields I clear; an existing comment elsewhere treating a null staff as waiting makes that very likely.

Tests should cover the three refusal messages, the successful release with its cleared fields, and the rank: with two requests and the first one taken, the second is at position 1, then at 2 once the first is handed back. They should also pin the exact grace boundary, the reset when the helper reappears, and the expiry example above at 1499999 and 1500000. A final case should confirm that a request never handed back still expires from createdAt. The service still has to call the new operations and probably has to save afterwards.

@@ -20,7 +20,8 @@
  * <p>Regles :
  * <ul>
  *   <li>un joueur n'a qu'UNE demande a la fois, jamais deux en parallele ;</li>
- *   <li>un staff en intervention ne peut pas en prendre une autre.</li>
+ *   <li>un staff en intervention ne peut pas en prendre une autre ;</li>
+ *   <li>une intervention abandonnee retourne en attente, a son rang d'arrivee.</li>
  * </ul>
  */
 public final class AideQueue {
@@ -43,6 +44,16 @@
      * reuses a stored one.
      */
     private long nextId = 1;
+    /**
+     * Time each request was last given back by its staff, by request id. Requests never given back
+     * have no entry. Kept in memory only: after a reload, expiry counts from createdAt again.
+     */
+    private final Map<Long, Long> releasedAt = new HashMap<>();
+    /**
+     * Time of the first releaseAbsent check that found the staff of a taken request offline, by
+     * request id. Kept in memory only: after a reload, the absence counts from the next check.
+     */
+    private final Map<Long, Long> absentSince = new HashMap<>();
 
     public List<AideRequest> all() {
         // Copy in arrival order, so callers can remove from the queue while walking the result.
@@ -158,7 +169,7 @@
         int i = 0;
         for (AideRequest o : requests.values()) {
             // Taken requests are not counted, so a request moves up when earlier ones are claimed,
-            // not only when they are removed.
+            // not only when they are removed. It moves back down when an earlier one is given back.
             if (o.taken()) continue;
             i++;
             // Compared by identity, so r must be the instance this queue holds.
@@ -241,12 +252,87 @@
             return "Tu as deja une intervention en cours (" + mine.playerName
                     + ") : termine-la avec /staff aide terminer <motif>.";
         }
+        // giveBack resets these three fields: keep both in step.
         r.staff = staff;
         r.staffName = staffName == null ? "" : staffName;
         r.takenAt = now;
         // A staff who refused earlier and then claims is removed from the refusal set.
         r.refused.remove(staff);
         return null;
+    }
+
+    /**
+     * Abandon volontaire : le staff rend son intervention et la demande
+     * redevient en attente, a son rang d'arrivee. Ce n'est pas un refus : elle
+     * peut encore lui etre proposee.
+     *
+     * @return {@code null} si rendue, sinon la raison du refus
+     */
+    public String release(AideRequest r, UUID staff, long now) {
+        // Checked by id, like claim: an old reference to a removed request is not given back.
+        if (r == null || !requests.containsKey(r.id)) {
+            return "Cette demande n'existe plus.";
+        }
+        if (!r.taken()) {
+            return "Cette demande n'est pas prise en charge.";
+        }
+        if (!staff.equals(r.staff)) {
+            return "Cette demande est prise en charge par " + r.staffName + ".";
+        }
+        giveBack(r, now);
+        return null;
+    }
+
+    /**
+     * Remet en attente les interventions dont le staff est absent depuis au
+     * moins {@code graceMs}. A appeler regulierement : l'absence compte depuis
+     * le premier appel qui la constate, et un retour la remet a zero.
+     *
+     * @param onlineStaff staff connectes
+     * @param graceMs     delai laisse pour revenir, en ms (0 = aucun)
+     * @return les demandes remises en attente, dans l'ordre d'arrivee
+     */
+    public List<AideRequest> releaseAbsent(Collection<UUID> onlineStaff, long now, long graceMs) {
+        List<AideRequest> out = new ArrayList<>();
+        for (AideRequest r : requests.values()) {
+            if (!r.taken()) continue;
+            if (onlineStaff.contains(r.staff)) {
+                // Back in time: a later absence starts from zero.
+                absentSince.remove(r.id);
+                continue;
+            }
+            // putIfAbsent returns null on the first check that misses this staff.
+            Long since = absentSince.putIfAbsent(r.id, now);
+            long away = since == null ? 0L : now - since;
+            if (away >= graceMs) {
+                // Only changes the request itself, so the map can still be walked.
+                giveBack(r, now);
+                out.add(r);
+            }
+        }
+        return out;
+    }
+
+    /** Remet la demande en attente, sans toucher a son rang ni a ses refus. */
+    private void giveBack(AideRequest r, long now) {
+        r.staff = null;
+        r.staffName = "";
+        r.takenAt = 0L;
+        releasedAt.put(r.id, now);
+        // The next staff must not inherit the absence of this one.
+        absentSince.remove(r.id);
+    }
+
+    /** Debut de l'attente en cours : le dernier abandon, sinon l'ouverture. */
+    private long waitingSince(AideRequest r) {
+        Long released = releasedAt.get(r.id);
+        return released == null ? r.createdAt : released;
+    }
+
+    /** Oublie les horodatages lies a une demande qui quitte la file. */
+    private void forget(long id) {
+        releasedAt.remove(id);
+        absentSince.remove(id);
     }
 
     /**
@@ -276,18 +362,25 @@
     public List<AideRequest> expire(long now, long expireMs) {
         List<AideRequest> out = new ArrayList<>();
         for (AideRequest r : requests.values()) {
-            // Age counts from createdAt. Taken requests never expire here, whatever their age.
-            if (!r.taken() && now - r.createdAt >= expireMs) out.add(r);
+            // Age counts from createdAt, or from the last time a staff gave the request back, so a
+            // long intervention does not make it expire as soon as it waits again. Taken requests
+            // never expire here, whatever their age.
+            if (!r.taken() && now - waitingSince(r) >= expireMs) out.add(r);
         }
         // Removed after the scan, because removing while iterating values() would throw
         // ConcurrentModificationException.
-        for (AideRequest r : out) requests.remove(r.id);
+        for (AideRequest r : out) {
+            requests.remove(r.id);
+            forget(r.id);
+        }
         return out;
     }
 
     /** Retire une demande precise. */
     public boolean remove(AideRequest r) {
-        return r != null && requests.remove(r.id) != null;
+        if (r == null || requests.remove(r.id) == null) return false;
+        forget(r.id);
+        return true;
     }
 
     public JsonObject toJson() {
